A sign-in run always sends a single copy of the icon to the score view, whatever the reward is, so a large reward looks the same as a small one. Let the host choose how many copies fly in one run through a public `flyingIconCount` property on `SignInFragment`. The copies should leave shortly after one another, and each should disappear when it arrives. The default of 1 must look as it does today, and values below 1 count as 1. The activity must still be notified once per run, after the last copy is gone. The fallback without a content root may keep moving the single icon.

Today a run creates exactly one `AppCompatImageView` named `flyingIcon`, places it where the sign icon stands and moves it to the target. When the `AnimatorSet` ends, a further 150 ms fade runs. The end listener of that fade removes the copy, resets the sign icon's transforms, clears `isAnimating` and calls `activity.onSignInAnimationEnd()`. Nothing in these lines depends on a count, so the host has no way to ask for a richer effect. The fragment already holds `continuousDays` and `score` as plain public properties, so a further property is the natural form for this option.

The main difficulty is that the end of one copy and the end of the run are the same event at present. With several copies those two events must be separated. Removing a view belongs to each copy, while clearing `isAnimating` and notifying the activity belong to the run. If I simply repeated the existing code for each copy, the activity would be notified once per copy, and the flag would be cleared while later copies were still flying.

I therefore split the method at the point where the copy is created. Everything from there on becomes a private method, `flyIconCopy`, which handles one copy from creation to removal and then calls an `onLanded` callback. `playFlyAnimation` keeps the responsibility for the run: it decides the number of copies, starts them and counts how many are still in the air. The body of the copy code can stay almost as it is, because it already works only on `flyingIcon`, the sign icon and the target.

Another way would be to call `playFlyAnimation` several times with a delay. That conflicts with the purpose of `isAnimating`, which the header comment describes as stopping runs from overlapping. A second call during a run would have to bypass that protection, and each call would still notify the activity by itself. Counting inside one run keeps the meaning of the flag unchanged.

I also considered putting the animators of all copies into one large `AnimatorSet`. Its end listener would fire only when the last copy arrived, so the earlier copies would stay in the content root, already transparent, until then, and all of them would go through the 150 ms fade together. One set per copy lets each copy fade and leave the view tree at its own arrival, which matches how the single copy behaves now.

Deriving the number of copies from `score` would need no new property, but it would change what every user sees at once, and it would need a mapping that nothing in this code suggests. A property with a default of 1 leaves that decision to the host. The name `flyingIconCount` follows the existing `flyingIcon` variable.

The copies must not start at the same moment, because they would cover each other exactly and look like one icon. I give each copy a start delay of its index times `FLYING_ICON_STAGGER`, which is 120 ms. That is short compared with the 1000 ms in `ANIMATION_DURATION`, so neighbouring copies are in the air together and read as a stream. The comment on `ANIMATION_DURATION` speaks of animators played together in one run, which stops being accurate once copies are staggered, so it has to describe the flight of one icon instead.

The delay creates a small visual problem. A copy is added to the content root immediately, so a waiting copy would sit at full opacity on the start position, then drop to transparent and fade in when its delay ended. For that reason `flyIconCopy` sets `flyingIcon.alpha` to 0 before the set starts. For a copy without delay this should make no visible difference, since its alpha curve presumably begins at 0 as well.

With the default value of 1, the present and the new lines give the same sequence. There is one copy with a delay of 0, its flight ends after about 1000 ms, and its fade ends at about 1150 ms. `iconsInFlight` goes from 1 to 0 at that moment, so the transforms are reset, the flag is cleared and the activity is notified, in the same order as now.

With `flyingIconCount` set to 3, the copies start at 0, 120 and 240 ms. They are removed at about 1150, 1270 and 1390 ms, and `iconsInFlight` goes from 3 to 2, to 1 and to 0. Only the last step ends the run, so `onSignInAnimationEnd()` is called once, at about 1390 ms. The present lines can only produce the single copy that ends at about 1150 ms, and the host has nothing to set.

A value of 0 or a negative value needs care. `repeat` would then launch nothing, no copy would ever land, and `isAnimating` would probably stay set, because only a landing clears it in this branch. `coerceAtLeast(1)` turns such values into one copy, so every run has an end. I set no upper limit, because a large number only lengthens the run and adds views, and the host is in the best position to judge that.

The counter is a local variable of the run and not a field of the fragment. If the flag were ever reset from elsewhere and a new run began while old copies were still flying, the two runs would not share a counter. The count is also read once, when the copies are launched, so changing the property in the middle of a run only affects the next one. The animator callbacks arrive on the thread that started the animators, so the plain decrement needs no synchronisation.

The line that makes `signIcon` invisible concerns the run and not a copy, so it moves in front of the loop. The transform reset moves into the final landing for the same reason. Each copy still uses the same drawable, size and target as the single one does, because `flyIconCopy` receives the sign icon, its screen location and the target coordinates. The branch that returns just before this code presumably covers the case of a missing content root. It has no copies to multiply, and the new property's comment says that the value is not used there.

A test should pin down the notification above all: with a count of 3 the activity is notified exactly once, and `isAnimating` is still true after the first and second copies have been removed. A second case should check that counts of 1, 0 and -2 each add exactly one image view to the content root. A third should check that no added view remains there after the run. It is also worth checking that a delayed copy has alpha 0 before its start, since that mistake would be easy to overlook on a fast device.

@@ -4,7 +4,8 @@
  * toward the score view of the hosting ScoreCenterActivity. initView, onResume and onHiddenChanged
  * each reset the icon and post playFlyAnimation 300 ms later. isAnimating stops runs from
  * overlapping: it is set when a run starts and cleared when the run ends, just before
- * activity.onSignInAnimationEnd() is called.
+ * activity.onSignInAnimationEnd() is called. flyingIconCount sets how many copies of the icon fly
+ * in one run; such a run ends when the last copy has faded out.
  */
 package com.callalio.me.fragment
 
@@ -38,9 +39,14 @@
 
     companion object {
         /**
-         * Duration in milliseconds shared by every animator played together in one run.
+         * Duration in milliseconds shared by every animator in the flight of one icon.
          */
         private const val ANIMATION_DURATION = 1000L
+
+        /**
+         * Delay in milliseconds between the starts of two consecutive icon copies in one run.
+         */
+        private const val FLYING_ICON_STAGGER = 120L
     }
 
     /**
@@ -49,6 +55,14 @@
      */
     var continuousDays: Int = 0
     var score: Int = 0
+
+    /**
+     * How many copies of the sign-in icon fly to the score view in one run, one after another.
+     * Values below 1 count as 1. It is read when the copies are launched, so a change made during
+     * a run applies to the next one. When the activity has no content root, the icon itself moves
+     * and this value is not used.
+     */
+    var flyingIconCount: Int = 1
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_in
     override fun initView() {
@@ -209,6 +223,55 @@
             return
         }
 
+        signIcon.visibility = View.INVISIBLE
+
+        // Counts the copies that have not landed yet. Only the last landing ends the run, so
+        // isAnimating stays set until then and the activity is notified once per run.
+        val iconCount = flyingIconCount.coerceAtLeast(1)
+        var iconsInFlight = iconCount
+        repeat(iconCount) { index ->
+            flyIconCopy(
+                activity,
+                parent,
+                signIcon,
+                signLocation,
+                targetX,
+                targetY,
+                index * FLYING_ICON_STAGGER
+            ) {
+                iconsInFlight--
+                if (iconsInFlight == 0) {
+                    // The original icon was never transformed in this branch; it stays
+                    // invisible until resetIcon.
+                    signIcon.translationX = 0f
+                    signIcon.translationY = 0f
+                    signIcon.scaleX = 1f
+                    signIcon.scaleY = 1f
+                    signIcon.rotation = 0f
+                    signIcon.alpha = 1f
+
+                    isAnimating = false
+                    activity.onSignInAnimationEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Flies one copy of signIcon from signLocation to the target, both in screen coordinates,
+     * after startDelayMillis. onLanded is called once the copy has faded out and been removed from
+     * parent.
+     */
+    private fun flyIconCopy(
+        activity: ScoreCenterActivity,
+        parent: ViewGroup,
+        signIcon: AppCompatImageView,
+        signLocation: IntArray,
+        targetX: Float,
+        targetY: Float,
+        startDelayMillis: Long,
+        onLanded: () -> Unit
+    ) {
         // Fly a copy of the icon on top of the content root so it is not clipped by this fragment
         val flyingIcon = AppCompatImageView(activity)
         flyingIcon.setImageDrawable(signIcon.drawable)
@@ -236,9 +299,11 @@
         flyingIcon.x = (signLocation[0] - parentLocation[0]).toFloat()
         flyingIcon.y = (signLocation[1] - parentLocation[1]).toFloat()
 
-        signIcon.visibility = View.INVISIBLE
+        // A delayed copy waits at the start position, so it must not be seen before it takes off.
+        flyingIcon.alpha = 0f
 
         val animatorSet = AnimatorSet()
+        animatorSet.startDelay = startDelayMillis
 
         // x and y place the top-left corner, so subtract half the size to center the copy on the
         // target. A target of 500 with width 60 and no content root offset gives 470.
@@ -280,8 +345,8 @@
 
         animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // A further 150 ms fade runs after the main set. The flag is cleared and the
-                // activity notified only after it ends, about 1150 ms after the start.
+                // A further 150 ms fade runs after the main set. The copy counts as landed only
+                // after it ends, about 1150 ms after the copy took off.
                 ObjectAnimator.ofFloat(flyingIcon, "alpha", 1f, 0f).apply {
                     duration = 150
                     interpolator = AccelerateInterpolator()
@@ -289,18 +354,7 @@
                         override fun onAnimationEnd(animation: android.animation.Animator) {
                             // Removing the copy undoes the addView above.
                             parent.removeView(flyingIcon)
-
-                            // The original icon was never transformed in this branch; it stays
-                            // invisible until resetIcon.
-                            signIcon.translationX = 0f
-                            signIcon.translationY = 0f
-                            signIcon.scaleX = 1f
-                            signIcon.scaleY = 1f
-                            signIcon.rotation = 0f
-                            signIcon.alpha = 1f
-
-                            isAnimating = false
-                            activity.onSignInAnimationEnd()
+                            onLanded()
                         }
                     })
                     start()
